Display already turns text codes such as [微笑] into emoji characters, but nothing goes the other way. Text written with the emoji keyboard or the system keyboard holds raw emoji characters, and there is no helper that turns them back into the same codes before the text is saved or sent. Storage or a backend that expects the bracket codes, as older content evidently uses, therefore gets characters it may not keep. We need a public conversion from emoji characters to their codes that is the inverse of the display conversion. It must leave unknown characters alone and must not change how existing display calls behave.

Today the emoji table serves one direction only. buildEmojiSpannable scans a snapshot string with CODE_PATTERN, looks up each bracketed code with findByName, and replaces it in a SpannableStringBuilder with emoji.getValue(). It uses shift to keep the offsets in step as the builder shrinks. insertEmoji writes emoji.getValue() at the cursor, so anything typed through the emoji grid ends up as characters in the EditText. Text that is shown is code-based, and text that is written is character-based. The only bridge between the two is the display path.

Many adapters and view holders in the program run buildEmojiSpannable on content that comes back from the server. That tells me stored content carries codes. When the input fields hand their text onward, it still holds raw characters such as U+1F60A, and the file offers no way to turn them back into the codes the rest of the data uses. The missing piece is an inverse of buildEmojiSpannable built on the same EMOJIS table, so both directions always agree on which character pairs with which name.

I will add a public static method, toEmojiCodes, that takes a CharSequence and returns a String. A plain String fits because the result is meant to be stored or sent, not displayed, so spans are irrelevant. A null input gives "". That mirrors the way buildEmojiSpannable treats a null text as empty, so callers can pass getText() results without any extra checks.

The lookup direction is the harder part. A regex does not help here, because there is no delimiter around an emoji. I could build a character class from the table, but that would have to escape surrogate pairs and would still not answer which emoji is the longest one at a given position. Instead I walk the text once by index and ask a new helper, findByValue, which emoji value begins at that index. findByValue compares each table value char by char through a small startsWith helper that works on any CharSequence, and it keeps the longest value that matches. With the current table no value is a prefix of another, but preferring the longest keeps the result stable if a multi-char entry is added later. For example, an entry that already carries a variation selector would win over a bare one. A first-match rule like the one in findByName would silently depend on table order.

I store getValue() in a CharSequence variable instead of assuming String. Elsewhere it is only used through length(), as a replace argument and as setText input, so CharSequence is the safe common type. The startsWith helper rejects a zero-length value. Without that check an empty value would match everywhere, the index would advance by zero, and the loop would never end. It also rejects values that would run past the end of the text.

When nothing matches I copy a single char and move on. Copying chars one at a time still keeps unknown supplementary characters intact, because both halves of the surrogate pair get copied on consecutive steps. A match can never begin on a low surrogate, since no table value starts with one. When a match is found I append emoji.getName(), advance by the value length, and also drop one U+FE0F that directly follows. System keyboards commonly send the heart, the victory hand, the coffee cup and the star as the base character plus that selector. Probably getValue() yields only the base code point for entries such as 0x2764, so without this step "[爱心]" would be followed by a stray invisible selector. If a value already includes the selector, it is consumed as part of the match and the extra check simply finds nothing.

Here is a worked example. For "好❤️", that is U+597D U+2764 U+FE0F, the present code offers nothing, so the three chars leave the field as they are. Under the new method the 好 is copied, the heart matches [爱心], and the selector is skipped, which gives "好[爱心]". For "[微笑]😊", the bracket text is copied char by char because no emoji value starts with "[", and U+1F60A becomes "[微笑]". The result is "[微笑][微笑]". Passing that through buildEmojiSpannable gives two smiles, which is exactly what the user saw.

That round trip only holds if the table is a bijection. The existing comment in createEmojis only says the two arrays must stay parallel. I will extend it to state that both codes and names must be distinct, because each character maps back to exactly one name and each name to exactly one character. The rule is true of today's 40 entries, but nothing enforced it and nothing documented it. I will also update the file header and the class javadoc, which currently describe only the code-to-character direction. I will add a note to the buildEmojiSpannable javadoc naming the new method as its inverse. The variation selector gets a named constant next to CODE_PATTERN so that its purpose is visible where the patterns live.

I leave buildEmojiSpannable, insertEmoji and sendBackspace alone. Every existing call to buildEmojiSpannable compiles and behaves exactly as before. EMOJIS keeps its size and order, so the keyboard grids that index it are unaffected. The new method only reads EMOJIS, so the unmodifiable list is still all it needs.

Performance is a linear scan over the 40 entries for each char. Input fields are short and this runs once per submission, not per frame. I prefer it over a prebuilt reverse map, which would add a second structure that could drift from EMOJIS.

A test should pin down the following. Null and empty inputs give "". Text without emoji comes back unchanged, including unknown supplementary characters. Each of the 40 values converts to its own name. A trailing U+FE0F is absorbed, but only one, and only directly after a match. A selector with no emoji before it is kept. Literal bracket codes in the input are left untouched. Finally, for every entry, buildEmojiSpannable applied to the output of toEmojiCodes restores the original characters.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed emoji table and the text helpers built on it. Codes found by a regex are
  * replaced with emoji characters for display, insertEmoji writes a character at the cursor, and
- * sendBackspace simulates the delete key. The grid adapters share EMOJIS, so its order is also the
- * order of the cells.
+ * sendBackspace simulates the delete key. toEmojiCodes goes the other way and turns emoji
+ * characters back into their codes, for text that is stored or sent in code form. The grid
+ * adapters share EMOJIS, so its order is also the order of the cells.
  */
 package com.belsara.dudusns.dudu_library.emoji;
 
@@ -20,7 +21,8 @@
 import java.util.regex.Pattern;
 
 /**
- * 表情文本工具。表情以字符本身存入文本；文字代码（如 [微笑]）在显示时换成对应表情字符。
+ * 表情文本工具。表情以字符本身存入文本；文字代码（如 [微笑]）在显示时换成对应表情字符，
+ * 需要以代码形式保存或发送时可用 toEmojiCodes 把表情字符换回文字代码。
  */
 public class EmojiUtils {
 
@@ -31,13 +33,20 @@
     private static final Pattern CODE_PATTERN = Pattern.compile("\\[[^\\[\\]]{1,6}\\]");
 
     /**
+     * Emoji presentation selector that keyboards often append to characters such as the heart.
+     * toEmojiCodes drops one that directly follows a recognised emoji.
+     */
+    private static final char VARIATION_SELECTOR = '\uFE0F';
+
+    /**
      * Unmodifiable, so the adapters that index it always see the same size and order.
      */
     static final List<Emoji> EMOJIS = Collections.unmodifiableList(createEmojis());
 
     private static List<Emoji> createEmojis() {
         // codes and names are parallel arrays: entry i pairs codes[i] with names[i], so both
-        // arrays must keep the same length and order.
+        // arrays must keep the same length and order. Codes and names must each be distinct as
+        // well, since toEmojiCodes maps every character back to exactly one name.
         int[] codes = {0x1F60A, 0x1F604, 0x1F602, 0x1F60D, 0x1F618, 0x1F609, 0x1F60E, 0x1F914,
                 0x1F633, 0x1F62D, 0x1F622, 0x1F621, 0x1F631, 0x1F634, 0x1F637, 0x1F644,
                 0x1F60F, 0x1F61C, 0x1F607, 0x1F917, 0x1F44D, 0x1F44E, 0x1F44F, 0x1F64F,
@@ -68,7 +77,39 @@
     }
 
     /**
-     * 把文本中的表情文字代码换成表情字符；原文中的其他样式保留。
+     * Returns the emoji whose character begins text at index, preferring the longest value when
+     * several match; returns null when none does.
+     */
+    private static Emoji findByValue(CharSequence text, int index) {
+        Emoji best = null;
+        for (Emoji emoji : EMOJIS) {
+            CharSequence value = emoji.getValue();
+            if (startsWith(text, index, value)
+                    && (best == null || value.length() > best.getValue().length())) {
+                best = emoji;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when value occurs in text starting at index. An empty value never matches, so the
+     * caller always advances.
+     */
+    private static boolean startsWith(CharSequence text, int index, CharSequence value) {
+        if (value.length() == 0 || index + value.length() > text.length()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (text.charAt(index + i) != value.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 把文本中的表情文字代码换成表情字符；原文中的其他样式保留。反向操作见 toEmojiCodes。
      */
     public static Spannable buildEmojiSpannable(Resources res, CharSequence text) {
         // A null text becomes an empty result. The builder copies the spans of text, so its other
@@ -88,6 +129,34 @@
             }
         }
         return builder;
+    }
+
+    /**
+     * 把文本中的表情字符换回文字代码（如 [微笑]），是 buildEmojiSpannable 的反向操作。
+     * 未收录的字符原样保留；紧跟在表情后的变体选择符 U+FE0F 一并去掉。
+     */
+    public static String toEmojiCodes(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // Walks the text once. At each index the longest known emoji wins; otherwise one char is
+        // copied, which keeps unknown surrogate pairs intact across two steps.
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            Emoji emoji = findByValue(text, i);
+            if (emoji == null) {
+                builder.append(text.charAt(i));
+                i++;
+                continue;
+            }
+            builder.append(emoji.getName());
+            i += emoji.getValue().length();
+            if (i < text.length() && text.charAt(i) == VARIATION_SELECTOR) {
+                i++;
+            }
+        }
+        return builder.toString();
     }
 
     /**
